Pressing the stats key outside the two supported levels does nothing at all. A server player in grand_ofens_mod:the_void gets the stats menu and one in Level.f_46428_ gets the homeland chooser. Anywhere else the key press is silently swallowed, so the player cannot tell whether the key is broken or simply not available there. When neither menu opens, a server player should get a short action-bar notice saying the menu cannot be opened here. Behaviour in the two supported levels, and for entities that are not server players, should stay as it is.

The procedure does two independent checks on the entity's level key. If the key matches grand_ofens_mod:the_void and the entity is a ServerPlayer, it opens StatsMenuMenu. If the key equals Level.f_46428_ and the entity is a ServerPlayer, it opens ChooseYourHomelandMenu. There is no third branch. A ServerPlayer in any other level reaches the end of execute with nothing sent to it. Callers probably cannot make up for this, because the network message handler only forwards world, x, y, z and entity to this method and gets nothing back.

The gap is feedback, not routing. Which levels open which menu is a deliberate choice, and I do not want to widen it. All I want is for the "nothing matched" case to stop being silent when a real player is involved.

I can think of two ways to detect that case. One is to turn the second check into an else-if and hang a final else on it. The other is to record, in a local boolean, whether a menu was opened and test it afterwards. The else-if route would also mean rewriting the existing comment that explains the checks are deliberately separate ifs. It would also tie the fallback to the exact shape of the conditions. Each condition combines a level test with the ServerPlayer pattern, so an else on the compound condition would also fire for non-player entities, and I would have to check the type again anyway. A flag named _opened, set to true right after each NetworkHooks.openScreen call, says exactly what I mean. It leaves both existing blocks untouched apart from that one assignment, and the comment about separate ifs stays true.

The flag is declared as a plain local after the null guard. It is assigned inside the if bodies, not inside the anonymous MenuProvider classes, so it does not need to be effectively final. That matters because Java would reject a write to a captured local from an inner class. The fallback is a third if: when _opened is still false and the entity is a ServerPlayer, call m_5661_ on it with a literal component. The boolean argument is true, so the text shows in the action bar rather than the chat. The literal is built with Component.m_237113_, in the same style as the menu titles. The pattern variable name _ent is reused, just as the second block already reuses it, since each binding is scoped to its own if.

Edge cases follow from the conditions. A non-player entity in any level still gets nothing, because the fallback also requires ServerPlayer. A null entity still returns before the flag is even declared. In the_void the first block sets _opened, and since the level cannot also equal Level.f_46428_, the player gets exactly one menu and no message. The same holds in reverse for Level.f_46428_. The x, y, z arguments play no part in the fallback.

Take a ServerPlayer in grand_ofens_mod:the_void at x=10, y=64, z=-3. Today StatsMenuMenu opens with BlockPos(10, 64, -3) written into its buffer. Afterwards that is unchanged, _opened becomes true, and no message is sent. Now take the same player in some third level at the same coordinates. Today neither condition holds and the method returns having done nothing. Afterwards both conditions still fail, _opened stays false, and the player sees "You cannot open this menu here" in the action bar.

The header comment says "nothing elsewhere or for entities that are not ServerPlayer". That becomes false for players in other levels, so I will reword it to describe the action-bar notice and keep the part about non-player entities. No imports change: Component is already imported, and m_5661_ is a method on ServerPlayer's own hierarchy. The message needs no data to travel over the network beyond what vanilla already sends for action-bar text. The menus' buffers and the MenuProvider titles stay exactly as they are, so clients see the same screens as before.

A test should pin down three cases. A ServerPlayer in the_void gets StatsMenuMenu and no action-bar message. A ServerPlayer in Level.f_46428_ gets ChooseYourHomelandMenu and no message. A ServerPlayer in another level gets no menu and exactly one action-bar message with that text. A fourth case should confirm that a non-player entity in another level produces neither a menu nor a message.

@@ -1,7 +1,8 @@
 /*
  * Opens a menu for a server player, chosen by the level the entity is in: StatsMenuMenu in
- * grand_ofens_mod:the_void, ChooseYourHomelandMenu in Level.f_46428_, and nothing elsewhere or for
- * entities that are not ServerPlayer. Both branches build a BlockPos from the x, y, z arguments
+ * grand_ofens_mod:the_void and ChooseYourHomelandMenu in Level.f_46428_. A server player in any
+ * other level gets a short action-bar notice instead; entities that are not ServerPlayer get
+ * nothing. Both branches build a BlockPos from the x, y, z arguments
  * and hand it both to NetworkHooks.openScreen and, through a fresh buffer, to the menu
  * constructor.
  */
@@ -31,6 +32,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once a menu has been opened, so a player in an unsupported level can be told why
+		// the key did nothing.
+		boolean _opened = false;
 		// The two level checks are separate ifs rather than else-if, so each one is tested on
 		// every call.
 		if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void"))) && entity instanceof ServerPlayer _ent) {
@@ -49,6 +53,7 @@
 					return new StatsMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			_opened = true;
 		}
 		// Same flow as above for Level.f_46428_, opening ChooseYourHomelandMenu titled
 		// "ChooseYourHomeland".
@@ -65,6 +70,11 @@
 					return new ChooseYourHomelandMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			_opened = true;
+		}
+		// Neither level matched: tell the player on the action bar instead of doing nothing.
+		if (!_opened && entity instanceof ServerPlayer _ent) {
+			_ent.m_5661_(Component.m_237113_("You cannot open this menu here"), true);
 		}
 	}
 }
